The outlined icon button and the three pill-shaped text buttons have no way to show that work is in progress, although the round and full-width buttons do. A screen that uses them for a slow action gives no feedback, and a second tap fires the callback again. These four buttons should support an optional loading state that shows the caller's animation in place of the label and icon, ignores taps, and keeps the button's size. If no animation is supplied, the label stays visible but taps are still ignored. Existing calls must look and behave as today.

The header comment says that the round and full-width buttons can show a loading animation. `OutlinedIconButton`, `OutlinedStartIconTextButton`, `OutlinedTextButton` and `StartIconTextButton` have no such option. They take no loading parameter, they pass `onClick` straight to the Material button, and they always draw their icon and text. A screen that starts a slow request from one of them can only set `enabled` to false, which `OutlinedIconButton` does not even accept, or wrap the button in something of its own.

The first design question is what loading does to the content. The header says that the full-width button swaps its content for the animation. That suits a button whose size comes from its parent. A pill without `fillMaxWidth` takes its width from its icon and text, so replacing them would make the button jump to whatever size the animation prefers, and back again when loading ends. Neighbouring items in a row would move with it.

I therefore keep the content in the layout and hide it. A small private composable, `LoadingOverlay`, puts the content in an inner `Box`, gives that box zero alpha while an animation is present, and draws the animation on top with `matchParentSize`. That modifier takes the size that the content has given the outer `Box` and does not contribute to it, so the animation cannot enlarge the button.

Take an `OutlinedTextButton` with `horizontalPadding` of 16 dp, no icon, `fillMaxWidth` false and a text that measures 80 dp wide. Today the button is 112 dp wide, and there is no loading state to ask for. With a plain swap and an animation that prefers 40 dp, it would shrink to 72 dp. With the overlay, the hidden text still measures 80 dp, the button stays at 112 dp, and the animation is given exactly the 80 dp that the text occupies.

The second question is taps. While `isLoading` is true I pass an empty lambda instead of the caller's `onClick`, so a double tap cannot start the action twice. I leave `enabled` alone, because turning it off would switch the Material button to its disabled colours, and a busy button is not the same thing as an unavailable one. The cost is that a press during loading still ripples, which I accept.

The new parameters are `isLoading`, which defaults to false, and `loadingAnimation`, which is nullable and defaults to null. The animation has to be optional because existing calls do not pass one. That creates a combination that needs a rule: `isLoading` true with no animation. I ignore taps in that case but leave the label visible. Treating it as not loading would silently let the second tap through, and hiding the label would leave an empty pill.

To make that rule hard to break, `LoadingOverlay` has no flag of its own. It receives a `LoadingAnimation?`, and null means that the content is shown normally. Each caller passes the animation only when `isLoading` is true. The composable therefore can never hide the content without having something to draw over it.

The three pills repeat the same content: an optional icon and a text that takes `weight(1f)` when `fillMaxWidth` is set. They differ only in which side the icon is on. Adding the overlay to each copy would triple the fiddly part, so I move the content into a private `PillButtonContent` with a start icon and an end icon, both optional. The two start-icon variants fill the first one, and `OutlinedTextButton` fills the second.

The two outlined pills also repeat the button around that content: the same 100 dp corner radius, the same transparent background, the same `neutral30` content colour and a 1 dp border. Only the border colour differs, being `color` in one and `neutral30` in the other. A private `OutlinedPillButton` holds this once, together with the tap rule. `StartIconTextButton` keeps its own `Button` call, since it is filled and has no border, and folding it in would need a switch that helps nobody.

The extra nesting must not shift anything when the button is idle. Today the icon and text are direct children of the Material button's row, which centres them vertically. Inside the overlay they need a `Row` of their own with `Alignment.CenterVertically`, because a default `Row` aligns its children to the top, and a 24 dp icon beside a shorter text would then look wrong.

Width needs the same care. With `fillMaxWidth` set, the overlay takes `weight(1f)` in the button's row, and the text takes `weight(1f)` again in the inner row, so the inner row expands to the full content width. For an `OutlinedTextButton` with a 24 dp end icon and 300 dp of content width, the text gets 276 dp today and the icon sits at the far end. The nested version gives the same 276 dp and the same position. Without `fillMaxWidth`, neither weight applies and both rows wrap their children.

`OutlinedIconButton` needs only the overlay around its single `Icon`. The animation there covers the icon's area and not the whole circle, since the button's content padding lies outside the overlay. That is consistent with the pills, and the caller's modifier still decides the size of the circle. I do not add an `enabled` parameter to it, because that is a separate request.

Compatibility rests on where the parameters go. I append both of them after the existing last parameter in each signature, so calls with positional arguments keep their meaning, as do calls with named ones. The public names, including the odd mix of `style`, `textStyle`, `iconRes` and `icon`, stay as they are. `RowScope` is already imported, so only `Row` and `alpha` are new imports. The header comment also has to mention the new loading behaviour.

A Compose UI test should pin down four things for each button. With default arguments, a click reaches the callback and the icon and text keep their bounds, with and without `fillMaxWidth`. With `isLoading` true and an animation, the button's measured size equals its idle size and a click does not reach the callback. With `isLoading` true and no animation, the label is still drawn and the click is still ignored. When `isLoading` returns to false, the callback works again. How a given animation looks in an area as low as one line of text still has to be checked by eye.

@@ -4,8 +4,10 @@
  * Material Button or OutlinedButton. Where an icon resource is nullable, the icon is drawn only
  * when it is non-null. The round and full-width buttons stack layers inside a Box. The round one
  * draws an empty circular button with the icon or a loading animation on top. The full-width one
- * swaps its content for the loading animation and can overlay a discount badge. A LoadingAnimation
- * is invoked like a composable with a modifier.
+ * swaps its content for the loading animation and can overlay a discount badge. The outlined icon
+ * button and the pill-shaped buttons can load too. They keep their content laid out but invisible
+ * under the animation, so a button sized by its content keeps its size. A LoadingAnimation is
+ * invoked like a composable with a modifier.
  */
 package nl.nornedex.gourban.app.presentation.components.button
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -192,46 +196,106 @@
 
 /**
  * A circular outlined button with a 1 dp neutral30 border and an icon as its only content. Its
- * size comes entirely from the caller's modifier.
+ * size comes entirely from the caller's modifier. While loading, the animation covers the icon's
+ * area.
  */
 @Composable
 fun OutlinedIconButton(
     onClick: () -> Unit,
     iconRes: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    isLoading: Boolean = false,
+    loadingAnimation: LoadingAnimation? = null
 ) {
     val icon = iconRes
     OutlinedButton(
-        onClick = onClick,
+        // Clicks are ignored while loading, even if there is no animation to show.
+        onClick = if (isLoading) ({}) else onClick,
         modifier = modifier,
         shape = CircleShape,
         border = BorderStroke(1.dp, neutral30)
     ) {
-        Icon(painter = painterResource(id = icon), contentDescription = null)
-    }
-}
-
-/**
- * A 100 dp corner radius rounds the ends fully at typical button heights. The color parameter sets
- * only the border. The content colour is fixed to neutral30 over a transparent background.
- */
-@Composable
-fun OutlinedStartIconTextButton(
-    onClick: () -> Unit,
+        LoadingOverlay(loadingAnimation = if (isLoading) loadingAnimation else null) {
+            Icon(painter = painterResource(id = icon), contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Draws the animation, when there is one, over the content. The content then turns transparent but
+ * is still measured, so a button sized by its content does not change size as loading toggles.
+ */
+@Composable
+private fun LoadingOverlay(
+    loadingAnimation: LoadingAnimation?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        Box(modifier = if (loadingAnimation != null) Modifier.alpha(0f) else Modifier) {
+            content()
+        }
+        if (loadingAnimation != null) {
+            // matchParentSize takes the content's size without influencing it.
+            loadingAnimation(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * The text of a pill-shaped button, with an optional icon on either side. With fillMaxWidth, the
+ * weighted text pushes an end icon to the far end.
+ */
+@Composable
+private fun RowScope.PillButtonContent(
     text: String,
+    textStyle: TextStyle,
+    startIconRes: Int? = null,
+    endIconRes: Int? = null,
+    fillMaxWidth: Boolean,
+    loadingAnimation: LoadingAnimation?
+) {
+    LoadingOverlay(
+        loadingAnimation = loadingAnimation,
+        modifier = if (fillMaxWidth) Modifier.weight(1f) else Modifier
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (startIconRes != null) {
+                Icon(painter = painterResource(id = startIconRes), contentDescription = null)
+            }
+            Text(
+                text = text,
+                modifier = if (fillMaxWidth) Modifier.weight(1f) else Modifier,
+                style = textStyle
+            )
+            if (endIconRes != null) {
+                Icon(painter = painterResource(id = endIconRes), contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * The button behind both outlined pill variants, which differ only in their border colour and in
+ * the side the icon is on. While loading, clicks are ignored even if no animation is given.
+ */
+@Composable
+private fun OutlinedPillButton(
+    onClick: () -> Unit,
+    text: String,
+    textStyle: TextStyle,
+    startIconRes: Int? = null,
+    endIconRes: Int? = null,
+    borderColor: Color,
     horizontalPadding: Dp,
-    fillMaxWidth: Boolean = false,
-    style: TextStyle,
-    iconRes: Int?,
-    color: Color,
-    modifier: Modifier,
-    enabled: Boolean = true
-) {
-    val textStyle = style
-    val icon = iconRes
-    val borderColor = color
+    fillMaxWidth: Boolean,
+    modifier: Modifier,
+    enabled: Boolean,
+    isLoading: Boolean,
+    loadingAnimation: LoadingAnimation?
+) {
     OutlinedButton(
-        onClick = onClick,
+        onClick = if (isLoading) ({}) else onClick,
         enabled = enabled,
         modifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier,
         shape = RoundedCornerShape(100.dp),
@@ -242,15 +306,48 @@
         ),
         contentPadding = PaddingValues(horizontal = horizontalPadding)
     ) {
-        if (icon != null) {
-            Icon(painter = painterResource(id = icon), contentDescription = null)
-        }
-        Text(
+        PillButtonContent(
             text = text,
-            modifier = if (fillMaxWidth) Modifier.weight(1f) else Modifier,
-            style = textStyle
+            textStyle = textStyle,
+            startIconRes = startIconRes,
+            endIconRes = endIconRes,
+            fillMaxWidth = fillMaxWidth,
+            loadingAnimation = if (isLoading) loadingAnimation else null
         )
     }
+}
+
+/**
+ * A 100 dp corner radius rounds the ends fully at typical button heights. The color parameter sets
+ * only the border. The content colour is fixed to neutral30 over a transparent background.
+ */
+@Composable
+fun OutlinedStartIconTextButton(
+    onClick: () -> Unit,
+    text: String,
+    horizontalPadding: Dp,
+    fillMaxWidth: Boolean = false,
+    style: TextStyle,
+    iconRes: Int?,
+    color: Color,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    loadingAnimation: LoadingAnimation? = null
+) {
+    OutlinedPillButton(
+        onClick = onClick,
+        text = text,
+        textStyle = style,
+        startIconRes = iconRes,
+        borderColor = color,
+        horizontalPadding = horizontalPadding,
+        fillMaxWidth = fillMaxWidth,
+        modifier = modifier,
+        enabled = enabled,
+        isLoading = isLoading,
+        loadingAnimation = loadingAnimation
+    )
 }
 
 /**
@@ -266,31 +363,23 @@
     textStyle: TextStyle,
     iconRes: Int?,
     modifier: Modifier,
-    enabled: Boolean = true
-) {
-    val icon = iconRes
-    OutlinedButton(
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    loadingAnimation: LoadingAnimation? = null
+) {
+    OutlinedPillButton(
         onClick = onClick,
+        text = text,
+        textStyle = textStyle,
+        endIconRes = iconRes,
+        borderColor = neutral30,
+        horizontalPadding = horizontalPadding,
+        fillMaxWidth = fillMaxWidth,
+        modifier = modifier,
         enabled = enabled,
-        modifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier,
-        shape = RoundedCornerShape(100.dp),
-        border = BorderStroke(1.dp, neutral30),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = neutral30
-        ),
-        contentPadding = PaddingValues(horizontal = horizontalPadding)
-    ) {
-        // With fillMaxWidth, the weighted text pushes the trailing icon to the far end.
-        Text(
-            text = text,
-            modifier = if (fillMaxWidth) Modifier.weight(1f) else Modifier,
-            style = textStyle
-        )
-        if (icon != null) {
-            Icon(painter = painterResource(id = icon), contentDescription = null)
-        }
-    }
+        isLoading = isLoading,
+        loadingAnimation = loadingAnimation
+    )
 }
 
 /**
@@ -307,11 +396,14 @@
     color: Color,
     icon: Int?,
     modifier: Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    loadingAnimation: LoadingAnimation? = null
 ) {
     val backgroundColor = color
     Button(
-        onClick = onClick,
+        // Clicks are ignored while loading, even if there is no animation to show.
+        onClick = if (isLoading) ({}) else onClick,
         enabled = enabled,
         modifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier,
         shape = RoundedCornerShape(100.dp),
@@ -321,13 +413,12 @@
         ),
         contentPadding = PaddingValues(horizontal = horizontalPadding)
     ) {
-        if (icon != null) {
-            Icon(painter = painterResource(id = icon), contentDescription = null)
-        }
-        Text(
+        PillButtonContent(
             text = text,
-            modifier = if (fillMaxWidth) Modifier.weight(1f) else Modifier,
-            style = textStyle
+            textStyle = textStyle,
+            startIconRes = icon,
+            fillMaxWidth = fillMaxWidth,
+            loadingAnimation = if (isLoading) loadingAnimation else null
         )
     }
 }
